Canvas brushes accept inputs that lead to invisible or broken fills without any sign of it. An opacity outside 0 to 1, or NaN, is stored as given. A brush can be transparent from the moment it is built, and nothing says why. In PerPrimitive mode, a shape whose box truncates to zero or negative width or height still gets a gradient or texture mapped onto it. The same happens when the canvas reports a zero size. When a fill fails to appear, there is nothing in the log to trace it. Report these cases, and leave drawing behaviour as it is.

The base brush does two things with its inputs. At construction it stores the style, opacity and texture mapping mode. It fixes isTransparent to true when opacity is exactly 0f or the style reports not visible, and it sets the paint alpha once through ColorUtil.getAlphaFromOpacity. Later, initPaint hands the style a mapping box. In PerPrimitive mode that box is the shape's RectF with each value cast to int. In any other mode it is the canvas from 0, 0 with the canvas's width and height. The brushes that map gradients or textures call initPaint with the bounding rect of whatever they draw.

None of these steps checks or reports anything. Opacity has no range check. A value like 1.5f or -0.2f goes straight to the alpha conversion, and what that yields depends on ColorUtil. NaN is worse in one way: NaN == 0f is false, so a NaN opacity never marks the brush transparent, even though the alpha it produces is probably meaningless. When a brush does end up transparent, the two causes (zero opacity or an invisible style) cannot be told apart from outside.

The mapping box has a quieter failure. The int casts truncate. A rect from (10.7, 20.2) to (50, 60) gives origin 10, 20 and size 39 by 39, as the comment says. A thin rect from (10.2, 5) to (10.9, 6) has width 0.7, which truncates to 0. The style is then asked to spread a gradient or texture over a box of zero width. An unsorted rect with left greater than right gives a negative width, and that is passed on too. In the canvas branch, a canvas that reports 0 by 0 gives the same kind of empty box. Today all of these go through silently.

I add an android.util.Log tag to the class and report at the two points where these values enter. In the constructor, after isTransparent is computed, I warn when opacity is NaN or lies outside 0 to 1. The NaN case needs Float.isNaN, because NaN fails both the less-than and greater-than comparisons and would slip past a plain range check. When the brush is transparent, I write a debug line that names the reason. It is guarded by Log.isLoggable at DEBUG, because transparency is a legitimate state and should not fill the log by default.

In initPaint, I compute the four ints into locals first, in the same order as the current call: left, top, width, height, or getWidth before getHeight. I warn when width or height is zero or less, then pass exactly those values to brushStyle.initPaint. So the style receives the same arguments as before, and only the log gains a line. I considered clamping the box to at least 1 by 1. I rejected it because that changes what every gradient and texture subclass draws, and this task is about making the case visible, not about fixing it. I also considered checking the RectF itself for emptiness before the casts. That misses the truncation case, where a 0.7-wide rect is not empty but its box is, so the check works on the int values that are actually handed on.

For the 10.7/20.2 rect, nothing new is logged and the style still gets 10, 20, 39, 39. For the 0.7-wide rect, the style still gets a width of 0, and a warning names the 0x1 box, its origin 10, 5, and the source rect. A brush built with opacity 1.5f behaves as before but logs one warning at construction. A brush with opacity 0f logs a debug line only when DEBUG is enabled for the tag.

initPaint runs on every draw. A shape that is always degenerate will therefore warn on every frame. That is acceptable for a case that signals a real layout problem, and it costs nothing on normal shapes, since the comparisons are cheap and the string is only built when a warning fires. equals, hashCode, isTransparent and the abstract draw methods stay as they are. If any plain JVM unit tests construct these brushes, Log calls would need Robolectric or the default return values for unmocked Android calls. That probably already applies, since the class inherits a Paint and sets its alpha in the constructor.

A test should pin down three things. A zero-width PerPrimitive box still reaches the style as 0 and does not throw. Opacity values of NaN, -0.1f and 1.1f each produce a warning, while 0f and 1f do not. The arguments passed to brushStyle.initPaint in both branches are the same as before.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.ixvevio.drawing.common.BrushStyle;
 import com.ixvevio.drawing.common.IBrush2D;
@@ -21,6 +22,8 @@
     protected final float opacity;
     protected final TextureMappingMode textureMappingMode;
 
+    private static final String TAG = "CanvasBrushBase";
+
     private final boolean isTransparent;
 
     protected CanvasBrushBase(T brushStyle, float opacity, TextureMappingMode textureMappingMode)
@@ -31,6 +34,19 @@
         // This is fixed at construction. It is true when opacity is exactly 0f or the style
         // reports not visible.
         isTransparent = opacity == 0f || !brushStyle.isVisible();
+
+        // NaN fails both range comparisons and never counts as transparent, so it is reported
+        // explicitly along with values outside [0, 1].
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f)
+        {
+            Log.w(TAG, "Opacity " + opacity + " is outside [0, 1] for "
+                    + brushStyle.getClass().getSimpleName());
+        }
+        if (isTransparent && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, brushStyle.getClass().getSimpleName() + " brush is transparent: "
+                    + (opacity == 0f ? "opacity is 0" : "style is not visible"));
+        }
 
         // Alpha is derived from opacity only once, here, and initPaint below does not set it again
         // itself.
@@ -44,11 +60,28 @@
             // PerPrimitive maps the style onto the shape's own box, truncated to ints: a rect from
             // (10.7, 20.2) to (50, 60) gives origin 10, 20 and size 39 by 39. Any other mode spans
             // the whole canvas from 0, 0.
-            brushStyle.initPaint(paint, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+            // A box that truncates to zero or negative width or height is still passed on
+            // unchanged, but is reported.
+            int left = (int) rect.left;
+            int top = (int) rect.top;
+            int width = (int) rect.width();
+            int height = (int) rect.height();
+            if (width <= 0 || height <= 0)
+            {
+                Log.w(TAG, "PerPrimitive mapping box " + width + "x" + height + " at " + left + ", "
+                        + top + " is empty for " + rect);
+            }
+            brushStyle.initPaint(paint, left, top, width, height);
         }
         else
         {
-            brushStyle.initPaint(paint, 0, 0, canvas.getWidth(), canvas.getHeight());
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            if (width <= 0 || height <= 0)
+            {
+                Log.w(TAG, "Canvas mapping box " + width + "x" + height + " is empty");
+            }
+            brushStyle.initPaint(paint, 0, 0, width, height);
         }
     }
 
